Rows in the deal commission list are only partly rewritten when a recycled view is reused. If the query type is neither broker nor project, only the price is set. The name, subtitle and right-hand column keep whatever the previous row showed. The right column's visibility is also reset in only one branch.

Separately, team detail rows use a hard-coded date label. Every other date subtitle uses the localized string resource.

Each row should be fully described by its mode, type and viewType, so that no stale text or visibility survives recycling. Date labels should use the same resource everywhere.

Today getView is one long block with an isViewDetail split on the outside and a query-type split inside each half. Every leaf writes to tv_name, tv_bt_adddress and tv_taoshu in its own way. Some leaves set tv_taoshu's visibility and most do not. After the split, both halves set tv_price with the same expression. Because the views come from a recycler, anything a leaf forgets to write keeps the value from whatever row last used that view.

The clearest gap is the fall-through case. If type matches neither DealCommissionStatisticeDetailActivity.QUERY_BY_BROKER nor QUERY_BY_PROJECT, no inner branch runs. The field comment even says so: only the price is rewritten.

The lookup activity passes its own lookupType and viewType through setRowsBeen, so the type is not fixed for the adapter's lifetime. The empty-string default also exists precisely so that getView can run before any type is known. Take a recycled view that last showed a broker row in list mode, with a broker name and company name. If it is then bound with type "", it shows the new item's price beside the old broker's name and company. That row is simply wrong on screen.

The second gap is tv_taoshu's visibility. In detail mode, the project branch with viewType "TEAM_COMMISION" sets it to GONE. The non-team project branch sets it back to VISIBLE. The broker detail branch never touches it.

Suppose the lookup activity switches from a project/team query to a broker query on the same adapter. The broker rows inherit GONE from recycled views and VISIBLE from fresh ones. Today the broker branch writes an empty string there, so the difference is mostly invisible. Still, the row's layout then depends on recycling history rather than on the data, which is exactly the kind of leak that turns into a bug the moment someone puts text into that column.

The third point is smaller but sits in the same code. The detail broker branch builds its subtitle from dealDateLabel, read from R.string.CHENGJIAORIQI. The team project branch concatenates a literal "成交日期：" instead. In any locale where that resource differs from the literal, team rows and broker rows label the same date differently. In the default locale the resource probably reads the same as the literal, but that still has to be checked. Either way the row should not hard-code what the resource already provides.

The root cause is that each branch writes some fields and trusts the view for the rest. I want every branch to state the complete row: name, subtitle, right-column text and whether the right column shows. A single helper then writes all four unconditionally. Once every path goes through that helper, no path can forget a field, and the fall-through case becomes one explicit call that blanks the texts.

I will name the helper bindRow. It takes CharSequence arguments so the bean getters' String results and the concatenated labels both pass without conversion.

I considered just adding the missing setText and setVisibility calls to each existing branch. That would fix today's cases but keep the same fragility: the next branch someone adds would again have to remember all four writes. Pulling the two modes into bindDetailRow and bindListRow, each ending in bindRow calls, keeps getView to inflating, choosing the mode, setting the price, the arrow and the divider. The mode methods then read as a small table of what each type and viewType shows.

The price stays in getView because every mode and type sets it the same way. That includes the fall-through case, where it stays as the one value that is not blanked, matching the current behaviour for the price. The arrow and divider logic stay exactly where they are.

The "TEAM_COMMISION" comparison appears twice, once per mode. I move it behind a private isTeamView check that compares viewType against a private constant. I deliberately keep the receiver as viewType, so a null viewType still fails the same way it does now. Changing null handling is not part of this task. The setRowsBeen contract, the constructor's behaviour and the public getters stay as they are, so both activities keep compiling and keep getting the same rows.

Now the leaves, under the new code. Detail broker rows show the house name, the resource date label plus the deal date, and an empty right column that is visible.

Detail project team rows show the broker name and the resource label plus the date. The right column keeps the date text as before and is GONE.

Detail project non-team rows show the broker name and the company name, with the date on the right and visible.

List broker team rows show the broker name and YiChengJiao1 plus the deal count plus Tao, with an empty visible right column. List broker non-team rows show the broker name and the company name, with the count plus Tao on the right.

List project rows show the house name and YiChengJiao1 plus the count plus Tao, with an empty right column.

Any other type clears name, subtitle and right text and leaves the right column visible, which is what a freshly inflated view would look like.

Two concrete inputs make the difference clear. First, take a list-mode adapter with type "" whose recycled view last showed broker "A" of company "B" with "3" plus Tao on the right. Today it shows "A", "B" and that count next to the new item's price. After the change it shows blank name, subtitle and right text next to the new price.

Second, take a detail-mode team project row with deal date "2019-05-01". Today its subtitle is the literal "成交日期：2019-05-01". After the change it is the CHENGJIAORIQI resource followed by "2019-05-01". That is the same string the broker detail rows already use.

A few edge cases need care. The right column being set VISIBLE with an empty string on broker detail rows changes nothing visually for freshly inflated views. Those views presumably start visible from the layout, so recycled views now match them instead of sometimes being GONE.

The resource lookups for Tao and YiChengJiao1 move into bindListRow, and the one for CHENGJIAORIQI moves into bindDetailRow. So each mode only reads what it uses. The Yuan lookup stays in getView for the price. The two log lines for type and viewType are kept.

The class comment and the field comment both describe the old fall-through behaviour. I update them to say that unknown types clear the row apart from the price, and that every row rewrites all its texts and the right column's visibility.

For tests, a Robolectric-style adapter test would pin the behaviour down well. Bind a row with QUERY_BY_PROJECT and "TEAM_COMMISION" in detail mode. Then rebind the same convertView with QUERY_BY_BROKER and assert that tv_taoshu is visible again.

Next, bind a list row with QUERY_BY_BROKER, rebind the view with type "", and assert that tv_name, tv_bt_adddress and tv_taoshu are all empty while tv_price carries the new item's total.

Finally, assert that a team detail subtitle starts with the CHENGJIAORIQI string rather than a literal. Each of those checks fails against the current getView and passes once every path writes the full row.

@@ -21,17 +21,19 @@
 /**
  * Rows of deal totals in two modes. List mode shows a right arrow and deal counts; detail mode
  * hides the arrow and shows deal dates. The name and subtitle also depend on the query type and
- * viewType.
+ * viewType. Every row rewrites its name, subtitle, right-hand text and the right column's
+ * visibility, so recycled views never keep values from a row of another mode or type.
  */
 public class DealCommissonDetailAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Empty defaults keep the equals checks in getView from failing before setRowsBeen is called.
-     * When neither query type matches, only the price is rewritten.
+     * When neither query type matches, the row is cleared apart from the price.
      */
     private String type = "";
     private String viewType = "";
+    private static final String VIEW_TYPE_TEAM = "TEAM_COMMISION";
     List<DealCommisionDetailBean.DataBean.PageDataBean.RowsBean> mRowsBeen = new ArrayList<>();
 
     /**
@@ -49,6 +51,10 @@
 
     public List<DealCommisionDetailBean.DataBean.PageDataBean.RowsBean> getRowsBeen() {
         return mRowsBeen;
+    }
+
+    private boolean isTeamView() {
+        return viewType.equals(VIEW_TYPE_TEAM);
     }
 
     /**
@@ -106,53 +112,16 @@
         // The left index block is hidden on every row of this list.
         viewHolder.rl_left_index.setVisibility(View.GONE);
 
-        String yuan = mContext.getResources().getString(R.string.Yuan);
-        String dealDateLabel = mContext.getResources().getString(R.string.CHENGJIAORIQI);
-        String tao = mContext.getResources().getString(R.string.Tao);
         LogUtils.i("type:::" + type);
         LogUtils.i("type:::_viewType:" + viewType);
         if (isViewDetail) { //详情
-            if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_BROKER)) {
-                viewHolder.tv_name.setText(item.getHouseName());
-                viewHolder.tv_bt_adddress.setText(dealDateLabel + item.getDealDate());
-                viewHolder.tv_taoshu.setText("");
-            } else if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_PROJECT)) {
-                viewHolder.tv_name.setText(item.getBrokerName());
-                // For teams, the date goes in the subtitle and the right column is hidden.
-                // Otherwise the company name goes in the subtitle and the date on the right, which
-                // is made visible again for recycled rows.
-                if (viewType.equals("TEAM_COMMISION")) {
-                    viewHolder.tv_bt_adddress.setText("成交日期：" + item.getDealDate());
-                    viewHolder.tv_taoshu.setText(item.getDealDate());
-                    viewHolder.tv_taoshu.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_bt_adddress.setText(item.getCompanyName());
-                    viewHolder.tv_taoshu.setText(item.getDealDate());
-                    viewHolder.tv_taoshu.setVisibility(View.VISIBLE);
-                }
-
-            }
-            viewHolder.tv_price.setText(item.getTotalAchievementsStr() + yuan);
-        } else {
-            String yiChengJiao = mContext.getResources().getString(R.string.YiChengJiao1);
-            if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_BROKER)) {
-                viewHolder.tv_name.setText(item.getBrokerName());
-                // Team rows put the deal count in the subtitle. Other rows show the company name,
-                // with the count on the right.
-                if (viewType.equals("TEAM_COMMISION")) {
-                    viewHolder.tv_bt_adddress.setText(yiChengJiao + item.getTotalDealNum() + tao);
-                    viewHolder.tv_taoshu.setText("");
-                } else {
-                    viewHolder.tv_bt_adddress.setText(item.getCompanyName());
-                    viewHolder.tv_taoshu.setText(item.getTotalDealNum() + tao);
-                }
-            } else if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_PROJECT)) {
-                viewHolder.tv_name.setText(item.getHouseName());
-                viewHolder.tv_bt_adddress.setText(yiChengJiao + item.getTotalDealNum() + tao);
-                viewHolder.tv_taoshu.setText("");
-            }
-            viewHolder.tv_price.setText(item.getTotalAchievementsStr() + yuan);
-        }
+            bindDetailRow(viewHolder, item);
+        } else {
+            bindListRow(viewHolder, item);
+        }
+        // The price is shown the same way in every mode, including unknown query types.
+        String yuan = mContext.getResources().getString(R.string.Yuan);
+        viewHolder.tv_price.setText(item.getTotalAchievementsStr() + yuan);
         // The arrow shows only outside detail mode.
         viewHolder.iv_right.setVisibility(isViewDetail ? View.GONE : View.VISIBLE);
         // The divider is hidden under the last row only. It is set both ways because views are
@@ -165,6 +134,66 @@
         return convertView;
     }
 
+    /**
+     * Detail mode: one row per deal, so the subtitle or the right column carries the deal date.
+     */
+    private void bindDetailRow(ViewHolder viewHolder, DealCommisionDetailBean.DataBean.PageDataBean.RowsBean item) {
+        String dealDateLabel = mContext.getResources().getString(R.string.CHENGJIAORIQI);
+        if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_BROKER)) {
+            bindRow(viewHolder, item.getHouseName(), dealDateLabel + item.getDealDate(), "", true);
+        } else if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_PROJECT)) {
+            // For teams, the date goes in the subtitle and the right column is hidden.
+            // Otherwise the company name goes in the subtitle and the date on the right.
+            if (isTeamView()) {
+                bindRow(viewHolder, item.getBrokerName(), dealDateLabel + item.getDealDate(), item.getDealDate(), false);
+            } else {
+                bindRow(viewHolder, item.getBrokerName(), item.getCompanyName(), item.getDealDate(), true);
+            }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * List mode: one row per broker or project, showing how many deals it has.
+     */
+    private void bindListRow(ViewHolder viewHolder, DealCommisionDetailBean.DataBean.PageDataBean.RowsBean item) {
+        String tao = mContext.getResources().getString(R.string.Tao);
+        String yiChengJiao = mContext.getResources().getString(R.string.YiChengJiao1);
+        String dealCount = yiChengJiao + item.getTotalDealNum() + tao;
+        if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_BROKER)) {
+            // Team rows put the deal count in the subtitle. Other rows show the company name,
+            // with the count on the right.
+            if (isTeamView()) {
+                bindRow(viewHolder, item.getBrokerName(), dealCount, "", true);
+            } else {
+                bindRow(viewHolder, item.getBrokerName(), item.getCompanyName(), item.getTotalDealNum() + tao, true);
+            }
+        } else if (type.equals(DealCommissionStatisticeDetailActivity.QUERY_BY_PROJECT)) {
+            bindRow(viewHolder, item.getHouseName(), dealCount, "", true);
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks the texts of a row whose query type is unknown, leaving it as a fresh view would be.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindRow(viewHolder, "", "", "", true);
+    }
+
+    /**
+     * Writes every text of the row and the right column's visibility, so nothing is left over
+     * from the row that last used this view.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence name, CharSequence subtitle, CharSequence right, boolean showRight) {
+        viewHolder.tv_name.setText(name);
+        viewHolder.tv_bt_adddress.setText(subtitle);
+        viewHolder.tv_taoshu.setText(right);
+        viewHolder.tv_taoshu.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         RelativeLayout rl_left_index;
         ImageView iv_right;
